When a run finishes, the block does not stop where it should. The slide is only checked after the new position has already been placed, so the last frame shows the block slightly past the end of the ramp, or tilted a little beyond lying flat. The clock also moves one more step past that frame. If `mover` is called again after the end, the block keeps moving off the ramp and the end handling fires again. The motion should stop exactly at the end of the ramp or at 90° of tilt, and the time shown should be the real end time. After that, further calls should change nothing until a new run is set up.

Today `mover` puts the block at the closed-form position for the current `t`: `x = acel*t*t/2` for a slide and `angulo = acelAngular*t*t/2` for tipping. Only then does it test `x > alto` or `angulo > Math.PI/2` and call `termina`. After that it still does `t += dt` and `repaint()`. The position drawn at the end is therefore the first one past the limit, not the limit itself, and the time shown is one step later again. Nothing in the canvas records that the motion is over. If the thread probably calls `mover` once or twice more before it handles the message that `termina` sends, the condition is still true. Each extra call moves the block further off the ramp, advances the clock, and runs `termina` again.

With constant accelerations from rest, the end time is known exactly. A slide of `alto` metres ends at sqrt(2·alto/acel). A tilt of π/2 ends at sqrt(2·(π/2)/acelAngular). For the combined case the end is the smaller of the two. So I compute that end time before placing the block. If `t` has reached it, I clamp `t` to it and mark the run as finished. The block is then placed at exactly `alto` or π/2, `termina` is called once, and `t` is not advanced. I put the square root in a small helper that returns positive infinity when the acceleration is zero or negative. That covers a slide where the ramp tangent equals the friction and `acel` is 0. It also covers a combined case where the friction equals tan(anguloCaja) and `acelAngular` is 0. Such a motion never ends, just as it never did before. The helper also keeps `Math.min` from meeting a NaN from the square root of a negative number, because a NaN would hide the finite end time of the other motion.

I considered simply clamping `x` and `angulo` inside the existing tests. That fixes the drawn position but not the clock, and it does nothing about repeated calls. I also considered letting the thread stop things through `termina`. However, the canvas cannot know how quickly that message is handled, so the canvas itself should refuse to move a finished block. A boolean field next to `bAviso` does that. `mover` returns at once when it is set. Both `setNuevo` and `setAngulo` already reset `t` to 0 for a new run, so they clear the flag at the same place.

The behaviour for `ESTATICO` and for `tipo == -1` stays as it is. The end time stays infinite, so the position is untouched and time keeps advancing with `repaint()`, as the doc comment on `mover` says. I need to correct the part of that comment that says motion ends "after a slide of alto metres or a tilt past 90°". It now stops exactly there, and later calls do nothing.

Take the default block, 0.2 by 0.5, at 15° with friction 0.2. Here `acel` is about 0.966·0.068 ≈ 0.0656 in units of g, and the end time is sqrt(1/0.0656) ≈ 3.904 s. Under the present lines, x is about 0.499 at t ≈ 3.90 and about 0.501 at t ≈ 3.91. The block is drawn at 0.501 m, `termina` runs, and the clock reads 3.92. Under the new lines, the step at t ≈ 3.91 is cut back to 3.904. The block sits at 0.5 m and the clock reads 3.9.

Now take the same block at 30° with friction 0.8. `funcion(tan 30°)` is about 0.443, so this is `VUELCA`. The half-diagonal is about 0.269 and `acelAngular` is about 3·sin(0.143)/(4·0.269) ≈ 0.397. The end time is sqrt(π/0.397) ≈ 2.81 s. Under the present lines, angulo first exceeds π/2 at t ≈ 2.82, at about 1.579 rad, and the clock shows 2.83. Under the new lines, the block lies flat at π/2 and the clock shows 2.81.

A test should pin down four things. After enough `mover` calls for a slide, `x` equals `alto` within rounding and `t` equals sqrt(2·alto/acel). For `VUELCA`, `angulo` ends at π/2. A further call changes neither `x`, `angulo` nor `t`. And `setAngulo` followed by `mover` moves the block again from t = 0. Because `termina` touches the parent's button and thread, such a test needs a real parent or a suitable stand-in.

@@ -48,6 +48,7 @@
 	 */
 	int		tipo = ESTATICO;		// tipo de movimiento
 	boolean	bAviso = false;
+	boolean	bTerminado = false;	// el movimiento ha llegado a su fin
 	
 	/**
 	 * Reused by grafica, which empties it by resetting npoints before each region.
@@ -111,6 +112,7 @@
 		rozamiento = 1.25D;
 		tipo = ESTATICO;
 		t = 0;
+		bTerminado = false;
 		x = angulo = 0;
 		repaint();
 	}
@@ -131,6 +133,7 @@
 		
 		double radioCaja = Math.sqrt( ancho*ancho + alto*alto)/2;
 		x = t = 0;
+		bTerminado = false;
 		if ( anguloRampa <= anguloCaja && Math.tan(anguloRampa) <= rozamiento )
 		{
 			// ESTATICO
@@ -353,32 +356,67 @@
 	
 	/**
 	 * Uses closed-form constant-acceleration positions from t = 0 rather than adding steps.
-	 * ESTATICO and -1 leave the block where it is, but the time still advances. Motion ends after
-	 * a slide of alto metres or a tilt past 90°.
+	 * ESTATICO and -1 leave the block where it is, but the time still advances. Motion ends when
+	 * the slide reaches alto metres or the tilt reaches 90°; the last step is cut back to that
+	 * instant so the block stops exactly there, and later calls change nothing until setNuevo or
+	 * setAngulo starts a new run.
 	 */
 	void mover()
 	{
+		if ( bTerminado )
+			return;
+		
+		// instante en que acaba el movimiento
+		double	tFin = Double.POSITIVE_INFINITY;
+		switch (tipo)
+		{
+			case DESLIZA:
+				tFin = tiempoHasta( alto, acel );
+				break;
+			case VUELCA:
+				tFin = tiempoHasta( Math.PI/2, acelAngular );
+				break;
+			case DESLIZA_VUELCA:
+				tFin = Math.min( tiempoHasta( alto, acel ),
+					tiempoHasta( Math.PI/2, acelAngular ) );
+				break;
+		}
+		if ( t >= tFin )
+		{
+			t = tFin;
+			bTerminado = true;
+		}
+		
 		switch (tipo)
 		{
 			case DESLIZA:
 				x = acel*t*t/2;
-				if ( x > alto )
-					termina();
 				break;
 			case VUELCA:
 				angulo = acelAngular*t*t/2;
-				if ( angulo > Math.PI/2 )
-					termina();
 				break;
 			case DESLIZA_VUELCA:
 				angulo = acelAngular*t*t/2;
 				x = acel*t*t/2;
-				if ( x > alto || angulo > Math.PI/2 )
-					termina();
-				break;
-		}
-		t += dt;
+				break;
+		}
+		
+		if ( bTerminado )
+			termina();
+		else
+			t += dt;
 		repaint();
+	}
+	
+	/**
+	 * Time from rest to cover distancia with a constant aceleracion; infinite when the
+	 * acceleration is not positive and the distance is never reached.
+	 */
+	double tiempoHasta( double distancia, double aceleracion )
+	{
+		if ( aceleracion <= 0 )
+			return Double.POSITIVE_INFINITY;
+		return Math.sqrt( 2*distancia/aceleracion );
 	}
 	
 	/**
